The exported files screen lists file names, but tapping a name does nothing except write a log line. The user has no way to pick a file, and the screen gives no sign of which one they mean. I want a tap on a file name to select that file and highlight its row, and a second tap on the same row to clear the selection. The choice should survive a screen rotation. The activity should also be able to report which file is currently picked, so later actions such as opening or sharing can act on it.

Today each row's click listener, attached to `cache.fileNameView`, writes "你点击了按钮" to the log and nothing else. The comment above it says so openly. The adapter's `getItemId` returns the position, and `getView` fills a row from `files.get(i)`. Nothing in the activity records which entry a tap was on. The listener does not even know its own position. So the screen shows file names but has no selection, and nothing downstream could act on "the file the user chose".

The listener code is also written twice. Once is in the `view == null` branch after inflating `list_file_item`, and once in the recycled-row branch. Both set the text and attach an identical listener. Giving the listener real behaviour means it needs the row's position, and I do not want to write that logic in two copies. So the branches keep only what differs between them. A new row inflates and stores a `FileViewHolder` as its tag, and a recycled row reads the holder back from its tag. The text, the highlight and the listener are then set once, after the if/else. The comment above the branches has to change to describe that. The "only writes a log line" comment goes away, because it would no longer be true.

For the state itself I keep a single `int selectedPosition` on the activity, starting at `ListView.INVALID_POSITION`. `getItemId` already makes positions the identity of an item, so storing the position matches how the adapter thinks of rows. I add a short note to that comment saying the remembered selection is tied to positions as well. I considered `ListView`'s built-in choice mode with `setChoiceMode` and `setItemChecked`. The taps, however, land on the `TextView` inside the row, not on the row itself. That TextView has its own click listener, so the ListView's item click handling would probably never see them. Keeping the selection in the activity works with the listener the rows already have.

The listener captures `final int position = i`. On a tap it sets `selectedPosition` to `position`, or back to `INVALID_POSITION` if that row was already selected. It then calls `adapter.notifyDataSetChanged()` so every visible row redraws with the right highlight. The log line stays in the listener, so the existing logging is unchanged.

For the highlight, `getView` sets the row's background to `Color.LTGRAY` when `i == selectedPosition` and to `Color.TRANSPARENT` otherwise. This needs the `android.graphics.Color` import. Setting it on every call matters because rows are recycled. A row that was highlighted for position 1 and then reused for position 4 must lose the grey, and the unconditional assignment takes care of that. I chose a background colour over `setActivated` because activation only shows if the row layout has a state-list background. I cannot assume `list_file_item` has one. It still has to be checked that the row layout does not rely on a background of its own, since this replaces it.

To survive rotation, `onSaveInstanceState` puts `selectedPosition` into the bundle under a constant key. `onCreate` reads it back with `INVALID_POSITION` as the default when `savedInstanceState` is non-null. On a first launch the bundle is null and the field keeps its initial value. The existing Robolectric screen test builds the activity with `setup()` and a null state, so it goes down exactly that path and still finds `R.id.listView` as before.

Because the selection is a plain position, it can outlive the data it pointed at. `files` may be refilled with fewer entries after a restore. For that case `getSelectedFile()` returns null when `selectedPosition` is negative or not below `files.size()`, and `files.get(selectedPosition)` otherwise. That way no caller can index past the end of the list. The highlight check needs no such guard: a stale position larger than the list simply matches no row, so nothing is grey. The header comment of the class gains a sentence about tapping to select, so it still describes the screen accurately.

Here is an example with three entries in `files`. With the present lines, tapping the second name logs one line and the list looks the same. There is also no way to ask which file was meant. With the new lines, the same tap sets `selectedPosition` to 1. The dataset-changed call redraws, row 1 turns light grey and rows 0 and 2 stay transparent, and `getSelectedFile()` returns `files.get(1)`. Tapping row 1 again sets the field back to -1. All rows become transparent and `getSelectedFile()` returns null.

A second example is rotation with row 2 selected. The bundle carries 2, and the new activity restores `selectedPosition` as 2. If `files` is then filled with the same three entries, row 2 is drawn grey again. If it is filled with only two, no row is grey and `getSelectedFile()` returns null instead of throwing. Today a rotation has nothing to lose, because nothing was ever chosen.

A test should cover several points. With a few entries added to `files` and the adapter notified, calling `performClick()` on row 1's `tvFileName` makes `getSelectedFile()` return entry 1, and a second click makes it return null. Recreating the activity with a saved state keeps the position. A restored position beyond the list's size yields null rather than an exception. The existing lookup of `R.id.listView` after `setup()` has to keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a ListView of file names backed by the files field through an inline BaseAdapter. The
  * files list starts empty, so after filling it notifyDataSetChanged must be called on adapter for
- * rows to appear.
+ * rows to appear. Tapping a file name selects that file and highlights its row; tapping it again
+ * clears the selection, which is kept across configuration changes.
  */
 package com.talrovik.lthydzcsc.mybluetooth;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -26,11 +28,19 @@
     ListView fileListView;
     List<ValueHolder> files = new ArrayList<ValueHolder>();
     BaseAdapter adapter = null;
+    // Position of the file the user picked, or ListView.INVALID_POSITION when none is picked.
+    int selectedPosition = ListView.INVALID_POSITION;
+
+    static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exported_files);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
 
         inflater = LayoutInflater.from(this);
 
@@ -49,7 +59,8 @@
 
             @Override
             public long getItemId(int i) {
-                // Item ids are positions, so they change whenever the list changes.
+                // Item ids are positions, so they change whenever the list changes. The remembered
+                // selection is a position too.
                 return i;
             }
 
@@ -59,38 +70,50 @@
                 ValueHolder value = files.get(i);
                 final FileViewHolder cache;
                 // A new row inflates list_file_item and stores a FileViewHolder as its tag; a
-                // recycled row takes the holder from its tag and gets its text and listener set
-                // again for the current item.
+                // recycled row takes the holder from its tag. Either way the text, highlight and
+                // listener are then set for the current item.
                 if (view == null) {
                     view=inflater.inflate(R.layout.list_file_item,null);
                     cache=new FileViewHolder();
                     cache.fileNameView =view.findViewById(R.id.tvFileName);
                     view.setTag(cache);
-
-                    cache.fileNameView.setText(value.value);
-                    // The click listener only writes a log line.
-                    cache.fileNameView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.v("MyListViewBase", "你点击了按钮");
-                        }
-                    });
-
                 }else{
                     cache = (FileViewHolder) view.getTag();
+                }
 
-                    cache.fileNameView.setText(value.value);
-                    cache.fileNameView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.v("MyListViewBase", "你点击了按钮");
-                        }
-                    });
-                }
+                cache.fileNameView.setText(value.value);
+                final int position = i;
+                view.setBackgroundColor(i == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+                // Tapping a file name selects it; tapping the selected one again clears the selection.
+                cache.fileNameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Log.v("MyListViewBase", "你点击了按钮");
+                        selectedPosition = (selectedPosition == position) ? ListView.INVALID_POSITION : position;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
 
                 return view;
             }
         };
         fileListView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the file the user picked, or null when nothing is picked or the picked position
+     * no longer exists in files.
+     */
+    ValueHolder getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= files.size()) {
+            return null;
+        }
+        return files.get(selectedPosition);
+    }
 }
